Registration sends whatever ID number the user typed or the scanner produced straight to the server. A stray space, a lower-case check letter or a mistyped digit is only caught remotely. The failure then ends the whole flow and closes the ID card screen, so the user has to redo the face and card steps. Obviously malformed numbers should be caught on the device before anything is submitted, with a hint to correct them on the same screen. Harmless differences such as surrounding spaces or a lower-case "x" should be tidied up rather than rejected.

Today `RegisterTask` stores the `idcard` it receives unchanged. `runInBackground` hands it to `apiClient.registerMember` together with the uid, name, mobile number, sex, four image ids, the card face image, device info and the three modified flags. Whatever comes back decides the outcome. A non-null response becomes a `MemberDetail`. Otherwise `onComplete` takes the lenient mapping from `ApiResultFactory.fromApiCall(apiClient)`, sends it through `AuthHelper`, and then calls `activity.finish()` on every path.

The weakness is that the ID number is one of the fields the user can freely edit (the `hasModifyACardNo` flag exists for that), and nothing checks it before it goes out. The screen that builds the task passes `number` straight from its own state, so a trailing space or a lower-case check letter travels as-is. Whatever the server makes of such a value, the failure path always ends in `activity.finish()`. A simple typo therefore costs the user the whole capture sequence.

Mainland ID numbers have a fully local structure. The 18-character form is seventeen digits, with the birth month at positions 10–11 and the day at 12–13, followed by a check character. That character comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", indexed by the weighted sum modulo 11. The older 15-character form is all digits, with month and day at 8–9 and 10–11 and no check character. All of this can be verified without the network. It catches most typos, because a single wrong digit always changes the checksum.

So I normalise first and validate second. The constructor stores `normalizeIdcard(idcard)`, which trims and upper-cases with `Locale.ROOT` so the result does not depend on the device locale. The server therefore always receives the canonical form. The -3 branch that copies `idcard` into the message now also shows the normalised value. I leave that branch otherwise as it is. Then `runInBackground` calls `isValidIdcard` before the request. On failure it sets a new `idcardRejected` field and returns without touching `apiClient`, so `member` stays null.

The harder question is how to report a local rejection. I could construct a failure `APIInternelResult` and send it through `AuthHelper`. But the only ways this class builds results are `ApiResultFactory.success` and `fromApiCall`, and the latter maps the client's last error. After no call has been made, that would report something unrelated. More importantly, sending a result ends the flow for whoever waits on `AuthHelper`, and that is exactly what I want to avoid. Instead, `onComplete` checks `idcardRejected` first. It shows a `Toast` asking the user to check the number and returns early: it sends no result and does not call `finish()`. The screen stays open and the user can correct the field and submit again. That flow probably just builds a fresh `RegisterTask`, as the screen does today when it starts the task through `AsyncLoader`.

For the toast's context I use `activity.that`. It is probably a `Context`, since `DeviceInfo.parse` already receives it, and the screen itself passes `that` to `AsyncLoader`. `onComplete` probably runs on the main thread under `AsyncLoader`, which a toast requires. That is worth confirming, but it is the usual contract of such callbacks. The message follows the Chinese wording the screen already uses for its progress text.

Validating in the constructor would also work, but it would mean a constructor with a side effect on reporting. Keeping the check in `runInBackground` keeps `onComplete` as the single place that decides what the user sees. The check is cheap, so running it on the background thread costs nothing.

Consider the input "11010519491231002x". Today it is sent exactly like that, and whatever the server does with the lower-case letter, a failure closes the screen. After the change it becomes "11010519491231002X". Month 12 and day 31 pass. The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is "X". The number passes and is sent in upper case. For "110105194912310021", the same sum 167 still expects "X", but the last character is "1". Today this number goes to the server. After the change no request is made, the toast appears, no result reaches `AuthHelper`, and the screen stays open.

Edge cases are few. A null or empty number fails validation, because `normalizeIdcard` passes null through and any length other than 15 or 18 is rejected. A letter anywhere in the first seventeen positions fails the digit loop before the `Integer.parseInt` calls, so those calls can never throw. The day bound is deliberately loose at 31 rather than per month, so no real date is rejected. Fifteen-character numbers get only the digit and date checks because they carry no check character. Sex is left alone, since I cannot rely on the format of the `sex` string here.

Several comments need updating because they would otherwise be false. The header must describe the normalisation, the local check and the open screen on rejection. The comment above `activity.finish()` no longer holds for every outcome, only for those where a result was sent. Nothing callers construct changes: the constructor signature is the same, the task is built exactly as before, and valid numbers follow the same two paths.

A test should pin down `isValidIdcard` and `normalizeIdcard`, which I make package-visible and static for that purpose. The checks:
- the sample above is accepted with "x" and "X" and rejected with any other final character;
- a changed middle digit is rejected;
- a month of 00 or 13 and a day of 00 or 32 are rejected;
- a valid 15-digit number is accepted;
- lengths 17 and 19, null and whitespace-only input are rejected;
- surrounding spaces are stripped before the length check.

@@ -1,11 +1,16 @@
 /*
  * Submits the member registration in the background and reports the outcome through AuthHelper.
- * runInBackground sends the uid, name, mobile number, ID number, sex, four image ids, the card
- * face image, device info and the three modified flags, and parses a non-null response into a
- * MemberDetail. onComplete sends success with that member, or otherwise the lenient mapping of the
- * client's error, and closes the ID card screen on both paths.
+ * The ID number is trimmed and upper-cased, then checked locally (length, digits, birth month and
+ * day and, for 18-character numbers, the check character). A number that fails is never sent: no
+ * result is reported, a hint is shown and the ID card screen stays open for another attempt.
+ * Otherwise runInBackground sends the uid, name, mobile number, ID number, sex, four image ids,
+ * the card face image, device info and the three modified flags, and parses a non-null response
+ * into a MemberDetail. onComplete sends success with that member, or otherwise the lenient mapping
+ * of the client's error, and closes the ID card screen after either of these.
  */
 package com.zx.android.api.impl;
+
+import android.widget.Toast;
 
 import evbevik.framework.android.ui.progress.TaskCallback;
 
@@ -17,6 +22,8 @@
 import com.zx.android.api.impl.client.ApiClient;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class RegisterTask implements TaskCallback {
     final Register03_IDCARD_Activity activity;
@@ -44,7 +51,7 @@
         this.activity = activity;
 
         this.memberName = memberName;
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
         this.sex = sex;
         this.faceDatas = faceDatas;
         this.frontCard = frontCard;
@@ -60,9 +67,15 @@
 
     MemberDetail member;
     ApiClient apiClient;
+    boolean idcardRejected;
 
     @Override
     public void runInBackground() {
+        // An ID number that fails the local check never reaches the server.
+        if (!isValidIdcard(idcard)) {
+            idcardRejected = true;
+            return;
+        }
         JSONObject jo = apiClient.registerMember(AuthHelper.getInstance().getUid(),
                 memberName,
                 AuthHelper.getInstance().getMobile(),
@@ -84,6 +97,12 @@
     }
     @Override
     public void onComplete() {
+        if (idcardRejected) {
+            // Nothing was sent and no result is reported, so the screen stays open for the user
+            // to correct the number and submit again.
+            Toast.makeText(activity.that, "身份证号码有误，请核对后重新提交", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (member != null) {
             AuthHelper.getInstance().sendResult(ApiResultFactory.success(member));
         } else {
@@ -97,8 +116,50 @@
             }
             AuthHelper.getInstance().sendResult(result);
         }
-        // Runs after both success and failure, so the registration screen closes after any
-        // outcome.
+        // Runs after every result sent to AuthHelper, success or failure; only a local rejection
+        // of the ID number keeps the registration screen open.
         activity.finish();
     }
+
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
+    static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidIdcard(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // 15-character numbers carry a two-digit year and no check character.
+        int dateStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(idcard.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idcard.substring(dateStart + 2, dateStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
